Push notifications always carry the fixed heading "WordSearchElite", whatever title the sender put in the campaign. An announcement's own headline is thrown away and only its body is shown. Long bodies are also cut to one line in the shade, with no way to read the rest. The notification should show the title sent with the message, and fall back to the app name when no title or only a blank one is given. The body should be expandable so the full text can be read. Messages without a title must look exactly as they do today.

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null, logs the body and passes only `getBody()` to `showNotification`. That method builds a `NotificationCompat.Builder` with `setContentTitle("WordSearchElite")` and `setContentText(messageBody)`. The payload's title never reaches the builder, so any title the sender sets is silently dropped. The builder also sets no style, so the system collapses the text to a single line.

Take a push whose notification payload has title "New puzzles" and body "Ten new grids are waiting, including two expert boards and a themed holiday set". Today that gives a notification headed "WordSearchElite" with a truncated first line. After the change it should be headed "New puzzles", and when expanded it should show the whole sentence.

The fix starts in `onMessageReceived`. I read the `RemoteMessage.Notification` once into a local rather than calling `getNotification()` three times. I log its title next to the body in the same `Log.d` style, then hand both title and body to `showNotification`. Its signature becomes `showNotification(String messageTitle, String messageBody)`. It is private, so no caller outside the class is affected. The method is reached from the test through `onMessageReceived`, whose signature does not change. The Robolectric test that sets up the service and feeds it a `RemoteMessage` still compiles as before.

Choosing the title needs a fallback. `getTitle()` returns null when the payload has no title. A console or script can also send an empty or whitespace-only title, which would make a heading that looks blank. I put that decision in a small private static helper that returns the title unless it is null or `trim().isEmpty()`. Otherwise it returns the app name, now kept in a private constant so the fallback string exists in one place. With title null, or "   ", the heading stays "WordSearchElite", exactly as today. That preserves the look of every existing message that has no title. A non-blank title is used as sent, without trimming, so the sender's text is not changed.

For the body I add `NotificationCompat.BigTextStyle` with `bigText(messageBody)` and `setBigContentTitle(title)`. The expanded view then keeps the same heading as the collapsed one. `setContentText` stays, so the collapsed line and older devices behave as now. If the body is null, both `setContentText(null)` and `bigText(null)` simply show no text, which matches today's result for a null body.

I considered also showing data-only messages by reading "title" and "body" keys from `getData()`. The class comment states plainly that data-only messages are just logged, though. Turning them into visible notifications would change what senders get for payloads that may be meant as silent. That is a separate decision, and I leave it alone. The fixed notification id 0 also stays. The comment ties it to the broadcast receiver that reuses the same id, and replacing rather than stacking is intended.

Everything else in `showNotification` stays as it is: the intent, the `FLAG_ONE_SHOT` pending intent, the sound, auto-cancel, the "messages" channel and its creation on API 26 and up. The class Javadoc and the method Javadoc both need updating. The class comment should say where the title comes from. The method comment currently documents only `messageBody` and calls the notification "simple", so it needs the new parameter and a mention of the expandable body.

A test should pin down three cases through `onMessageReceived` using Robolectric's shadow notification manager. First, a payload with a title shows that title. Second, a payload without a title, or with a blank one, still shows "WordSearchElite". Third, the posted notification's expanded text, the big-text extra, holds the full body. An existing assertion that expects "WordSearchElite" for a titled push would now rightly fail. One that uses an untitled push keeps passing.

The new code uses only what the file already imports. `NotificationCompat.BigTextStyle` is nested in the `NotificationCompat` class that is already imported, `RemoteMessage.Notification` is nested in the imported `RemoteMessage`, and `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

@@ -16,9 +16,14 @@
 
 /**
  * Only messages carrying a notification payload are shown; data-only messages are just logged.
+ * The notification uses the title sent with the message, or the app name when none is given,
+ * and its body can be expanded to be read in full.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+	
+	/** Title shown when the message carries no title of its own. */
+	private static final String DEFAULT_TITLE = "WordSearchElite";
 	
 	/**
 	 * Called when message is received.
@@ -33,20 +38,25 @@
 		Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 		
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null)
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null)
 		{
-			Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-			showNotification(remoteMessage.getNotification().getBody());
+			Log.d("MyFirebaseMsgService", "Notification Message Title: " + notification.getTitle());
+			Log.d("MyFirebaseMsgService", "Notification Message Body: " + notification.getBody());
+			showNotification(notification.getTitle(), notification.getBody());
 		}
 	}
 	
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show a notification containing the received FCM message. The
+	 * body can be expanded so long messages are readable in full.
 	 *
+	 * @param messageTitle
+	 *            FCM message title received, may be null or blank.
 	 * @param messageBody
 	 *            FCM message body received.
 	 */
-	private void showNotification(String messageBody)
+	private void showNotification(String messageTitle, String messageBody)
 	{
 		Intent intent = new Intent(this, WordSearchActivity.class);
 		// CLEAR_TOP reuses an existing WordSearchActivity and closes the activities above it.
@@ -57,8 +67,10 @@
 																		 */, intent, PendingIntent.FLAG_ONE_SHOT);
 		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String title = titleFor(messageTitle);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages").setSmallIcon(R.drawable.notify_logo4_64x64)
-				.setContentTitle("WordSearchElite").setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
+				.setContentTitle(title).setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody).setBigContentTitle(title))
 				.setContentIntent(pendingIntent);
 		
 		NotificationManager notificationManager =
@@ -71,4 +83,18 @@
 		// IGT_BroadCastReceiver uses the same id.
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
+	
+	/**
+	 * Pick the title to show for a received message.
+	 *
+	 * @param messageTitle
+	 *            FCM message title received, may be null or blank.
+	 * @return the received title, or the app name when it is missing or blank.
+	 */
+	private static String titleFor(String messageTitle)
+	{
+		if (messageTitle == null || messageTitle.trim().isEmpty())
+			return DEFAULT_TITLE;
+		return messageTitle;
+	}
 }
